Mistyping a login name in a user cell of the participants table damages the data that is already there. The unknown name is reported, but the rest of the entry is still stored: a role with a single user ends up empty, and a role with several users silently loses the person whose name was misspelled. An entry that contains any unknown login should be refused as a whole, with the stored users left untouched. Each unknown name should still get its own message, and no further complaint should follow. Clearing a cell on purpose must keep working.

The trouble sits in the contract between setValue and toUserNodes in the user cells. toUserNodes shows a message for each login it cannot resolve and then leaves that login out of its result. setValue receives only the surviving nodes, and its own comment says that the unknown ones are already reported and dropped. From there it writes whatever it got into the panel model. The message tells the user that a name was not found, but nothing tells setValue that the entry was faulty.

The single-valued case is the worst. Say the author is bob and someone types "alcie" where alice is meant. Today the message about 'alcie' appears, the node list comes back empty, and the conditional at the end of setValue turns an empty list into null. So bob is gone, alice is not set, and the method returns true as if the entry were fine. With the new behaviour "alcie" is collected as unknown, the same message appears, setValue returns false, and the property still holds bob.

The multi-valued case is quieter. If a crew holds alice and bob and the entry reads "alice, bbo, carol", the present code reports 'bbo' and stores alice and carol. Bob disappears because of a typo in his own name. Under the new rule the stored list stays alice and bob until an entry arrives in which every login resolves. I prefer that to saving the good part, because a partly applied entry leaves the user to work out which names made it into the model.

The cause is that an empty result means two different things: nothing was typed, or nothing could be resolved. I could let toUserNodes return null for a faulty entry, but that adds a third meaning to the same return value and is easy to misread beside the null that is stored for an empty role. Instead I have toUserNodes take a list into which it puts the logins it could not resolve. It then only resolves, and setValue decides what to do about failures. The reporting moves into a small method of its own with the title and text unchanged.

Returning false is not a new signal for this method. The branch just above the null assignment already builds a message and returns false, so refusing an entry follows an established path. How the sheet treats the refused text, whether it keeps the editor open or falls back to the stored value, is probably the same as for that branch, and I would confirm it by hand.

A few edges matter. A null value still gives an empty node list and no unknown logins, so a deliberately cleared single-valued role is still set to null, and a cleared multi-valued role still gets the empty list. An unknown login typed twice is collected twice and so still gives two messages, as it does now. What does change is that a single-valued entry with several known names plus an unknown one stops after the unknown-name messages, because the new check returns before anything else in setValue runs. That seems right: one kind of complaint at a time is easier to act on.

There is one cost. If a stored user can no longer be found by login, the row cannot be changed until that name is taken out of the entry, whereas today it is dropped with a message. I accept that, since removing someone from a role should be a visible choice. The comments need to follow as well: the one in setValue about dropped logins becomes false, and the file header should state the rule that the entry is refused as a whole.

Tests should pin down that an unknown login in a single-valued row returns false and leaves the stored user in place, and that a mixed entry in a multi-valued row leaves the whole stored list alone. They should also check that an empty entry returns true and clears the role, and that a fully resolvable entry is stored as before. The message dialog probably needs a substitute in such a test.

@@ -5,7 +5,8 @@
  * run first because it supplies the PanelModel. activate reloads users, rebuilds the sheet and
  * registers a listener on every registered key so that changes rebuild it; deactivate removes
  * those listeners. User cells show and accept comma-separated login names, and text cells show and
- * accept comma-separated strings.
+ * accept comma-separated strings. A user entry that contains an unknown login is refused as a
+ * whole and leaves the PanelModel unchanged.
  */
 package com.calnolio.adam.client.sections.rfc;
 
@@ -364,9 +365,15 @@
 
 		@Override
 		public boolean setValue(Cell cell, Object value) {
-			// toUserNodes has already reported and dropped any unknown logins, so the stored value
-			// holds only resolved users.
-			List<UserTreeDataNode> nodes = toUserNodes(value);
+			// An entry with an unknown login is refused as a whole, so that a mistyped name never
+			// shortens the stored list or clears a single-valued role.
+			List<String> unknownLogins = new ArrayList<>();
+			List<UserTreeDataNode> nodes = toUserNodes(value, unknownLogins);
+			if (!unknownLogins.isEmpty()) {
+				reportUnknownLogins(unknownLogins);
+				return false;
+			}
+
 			if (multiple) {
 				panelModel.set(getKey(), nodes);
 			} else {
@@ -382,13 +389,29 @@
 					return false;
 				}
 
-				// An empty entry sets the property to null rather than to an empty list.
+				// An entry without any login sets the property to null rather than to an empty
+				// list; an entry with an unknown login never gets this far.
 				panelModel.set(getKey(), nodes.isEmpty() ? null : nodes.get(0));
 			}
 			return true;
 		}
 
-		private List<UserTreeDataNode> toUserNodes(Object value) {
+		private void reportUnknownLogins(List<String> unknownLogins) {
+			// One message is shown per unknown login.
+			for (String login : unknownLogins) {
+				LNOptionPane.showErrorMessage(ParticipantsOverviewTable.this,
+						UIText.DE("Fehler bei Benutzereingabe"),
+						UIText.textDE("Der Benutzer '%1' wurde nicht gefunden!")
+								.param("%1", Text.safeValueOf(login))
+								.build());
+			}
+		}
+
+		/**
+		 * Resolves the logins in value to user nodes. Logins without a matching user are added to
+		 * unknownLogins and are missing from the result.
+		 */
+		private List<UserTreeDataNode> toUserNodes(Object value, List<String> unknownLogins) {
 			if (value == null) {
 				return Collections.emptyList();
 			} else {
@@ -403,13 +426,7 @@
 							nodes.add(node);
 						}
 					} else {
-						// One message is shown per unknown login, and the remaining logins are
-						// still processed.
-						LNOptionPane.showErrorMessage(ParticipantsOverviewTable.this,
-								UIText.DE("Fehler bei Benutzereingabe"),
-								UIText.textDE("Der Benutzer '%1' wurde nicht gefunden!")
-										.param("%1", Text.safeValueOf(login))
-										.build());
+						unknownLogins.add(login);
 					}
 				}
 				return nodes;
